The address search can show predictions that do not match what is typed. Every keystroke sends an autocomplete request, and whichever response arrives last fills the list, so a slow reply for an earlier, shorter query can replace the results for the current text. A query that is empty or only spaces still goes to the service. A response that comes in after the user has tapped a prediction can refill the list that the tap just emptied. The list should only ever show predictions for the text in the box, and blank text should simply leave it empty.

The screen sends an autocomplete request from onQueryTextChange for every change to the search text. In getLocations the request is enqueued, and the callback writes into the adapter unconditionally. A body with predictions replaces the list. An empty or null body, or a failure, clears it. Nothing ties a response to the query that caused it, and nothing stops an older request from finishing after a newer one.

That is the root of the problem. Typing is fast and network replies are not ordered. Suppose the user types "Ma" and then "Main". Two calls are in flight. If the "Ma" reply lands second, the list ends up showing predictions for "Ma" while the box says "Main". Clearing the box has the same flaw. The current code sends a request for "", and if the earlier "Main" reply arrives after that, the list fills up again under an empty search field. The comment in onQueryTextChange even states that an empty query goes out too, so this is the designed behaviour and not an accident of some other path.

The blank case deserves its own handling. A query of "" or "   " cannot yield useful predictions, and sending it costs a round trip. The outcome also depends on what the service decides to return for whitespace. The screen's intent for blank text is plainly an empty list, so I want to produce that locally, at once, without a request.

There is also a third path where stale data leaks in. The tap listener in listeners() opens MapsActivity and then empties the list, so old predictions are not waiting when the user comes back. But if a request for a later keystroke is still in flight at the moment of the tap, its reply lands a moment later and repopulates the list the tap just cleared. The comment there promises something the code cannot guarantee.

I see two ways the code suggests to fix the ordering. One is to remember the latest query string and compare it in the callback. The callback, however, only receives the Call and the Response, not the text. I would have to capture the text in the anonymous class and compare strings. That still lets the superseded request run to completion for nothing. The other way is to keep a reference to the one Call that is current, cancel it whenever a newer one starts, and have the callbacks ignore any Call that is not the current one. Retrofit's Call already offers cancel and isCanceled, and the file already imports Call. I prefer the second way: it both stops wasted work and gives an exact identity check that cannot be confused by the user typing the same text twice.

Cancelling has a side effect I must account for. A cancelled Retrofit call reports through onFailure. The current onFailure clears the list on any failure, so a cancelled predecessor would wipe the results of its successor whenever its cancellation callback runs after the new reply. So onFailure has to return early when call.isCanceled() is true, or when the call is no longer the pending one. Only a real failure of the current request should clear the list, which keeps today's behaviour for genuine network errors.

In onResponse the same identity check comes first. If the Call is not the pending one, the reply is dropped. Otherwise the pending reference is reset to null, so a later cancel does not touch a finished call, and the body is handled. While I am restructuring that branch, I also want to treat a body whose predictions list is null like an empty result. The present code calls getPredictions().size() directly, so a well-formed but empty JSON object without that field would throw inside the callback instead of clearing the list. The comment there already says a missing body counts as empty. Extending that to a missing list is the same rule applied one level down.

The three copies of the clearing code, two in onResponse and one in onFailure, are identical. Since blank queries now need that same clearing, I will move it into one private helper that keeps the existing shape: build and attach a fresh adapter when none exists, otherwise swap in an empty list and notify. A second small helper cancels and forgets the pending call. getLocations uses it at the start of every query, and the tap listener uses it before emptying the list. I keep initAddresses and its branch for a missing adapter as they are, because the behaviour of that branch is not what this task is about.

For non-blank text I keep sending newText exactly as typed, including leading or trailing spaces. Trimming it would change what the service receives for ordinary queries, and the task does not ask for that. The trim is used only to decide whether the text is blank. The key and the other argument passed to ManagerAll stay untouched.

Walking the examples through the new code: "Ma" starts call A. "Main" cancels A and starts call B, which becomes pending. A's onFailure sees isCanceled and returns. B's reply fills the list. If by chance A's onResponse had already been scheduled, it sees that A is not the pending call and returns. For "   ", the pending call is cancelled, clearResults empties the list, and ManagerAll is never asked. Clearing the box after "Main" does the same, so a late "Main" reply is ignored rather than shown.

Threading stays simple. The comment in getLocations notes that Retrofit on Android delivers callbacks on the main thread, and onQueryTextChange and the tap listener also run there. So reading and writing pendingCall needs no synchronisation. The comment stays, attached to the new enqueue.

Comments that the change would make false must be mended. The class header says every change to the query text sends a request, and the comment in onQueryTextChange says an empty query is sent too. Both will describe the new rule instead. The tap listener's comment gains the reason for cancelling. Nothing that other code relies on changes: closeOnResume, onResume, onClick and the extras passed to MapsActivity stay as they are, so MapsActivity setting the flag and the tests around it keep working.

A test should pin down three things. A blank or whitespace query leaves the list empty and makes no call to ManagerAll. When two requests are started and the first one's reply is delivered last, the list shows the second one's predictions. A cancelled call's failure does not clear the list. A fourth, smaller case is a body whose predictions list is null, which should leave the list empty rather than crash.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search for an address and pick where the map should open. Every change to the
- * query text sends an autocomplete request through ManagerAll, and the returned predictions
- * replace the contents of the AdressAdapter list. Tapping a prediction opens MapsActivity with
+ * Lets the user search for an address and pick where the map should open. Every change to
+ * non-blank query text sends an autocomplete request through ManagerAll, and only the reply to the
+ * latest request replaces the contents of the AdressAdapter list; older requests are cancelled and
+ * their replies ignored. Blank query text empties the list without sending a request. Tapping a
+ * prediction opens MapsActivity with
  * that prediction's place id. The "use current" view opens MapsActivity asking for the current
  * location instead. Both paths pass on the fromAppointment flag that this screen was started with.
  */
@@ -57,6 +59,12 @@
      * Null until initViews runs; listeners() dereferences it, so initViews must run first.
      */
     private AdressAdapter addressAdapter = null;
+
+    /**
+     * The autocomplete request for the text currently in the search box, or null when none is in
+     * flight. Replies from any other request are stale and must not touch the list.
+     */
+    private Call<GetAutoCompletes> pendingCall = null;
 
 
     @Override
@@ -75,10 +83,12 @@
         back.setOnClickListener(this);
         useCurrent.setOnClickListener(this);
         // After a tap the list is emptied, so old predictions are not still shown when the user
-        // comes back from the map.
+        // comes back from the map. A request still in flight is cancelled first, so its late reply
+        // cannot refill the list that was just emptied.
         addressAdapter.onAdressItemListener(place -> {
 
             navigateMapActivity(place.getPlaceId());
+            cancelPendingSearch();
             addressAdapter.setList(new ArrayList<>());
             addressAdapter.notifyDataSetChanged();
         });
@@ -144,8 +154,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // One request goes out per text change, including an empty query, and each
-                // response replaces the list.
+                // Every text change goes to getLocations; a blank query only empties the list,
+                // and any other query supersedes the request before it.
                 getLocations(newText);
                 return false;
             }
@@ -153,59 +163,59 @@
     }
 
     private void getLocations(String newText) {
+        // Any request still in flight belongs to an older query; cancelling it keeps its late
+        // reply from replacing the results for the text now in the box.
+        cancelPendingSearch();
+        // A null or blank query (empty or only spaces) cannot produce useful predictions, so no
+        // request is sent and the list is simply emptied.
+        if (newText == null || newText.trim().isEmpty()) {
+            clearResults();
+            return;
+        }
         // enqueue runs the request asynchronously; Retrofit on Android delivers these callbacks on
-        // the main thread, so the adapter can be updated directly.
-        ManagerAll.getInstance().getLocations(newText, "YOUR_API_KEY", "23455670")
-                .enqueue(new Callback<GetAutoCompletes>() {
-
-                    @Override
-                    public void onResponse(Call<GetAutoCompletes> call, Response<GetAutoCompletes> response) {
-                        // A null body, such as from an unsuccessful HTTP status, is treated like
-                        // an empty result and clears the list.
-                        if (response.body() != null) {
-                            if (response.body().getPredictions().size()
-                                    != 0) {
-
-                                Log.d(TAG, "onResponse: " + response.body().getPredictions().size());
-                                // The adapter is only rebuilt when none exists; otherwise the list
-                                // is swapped in place so the current item listener stays attached.
-                                if (addressAdapter == null)
-                                    initAddresses(response.body().getPredictions());
-                                else {
-                                    addressAdapter.setList(response.body().getPredictions());
-                                    addressAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                if (addressAdapter == null) {
-                                    addressAdapter = new AdressAdapter(SearchAdress.this, new ArrayList<>());
-                                    recyclerViewAdresses.setAdapter(addressAdapter);
-                                } else {
-                                    addressAdapter.setList(new ArrayList<>());
-                                    addressAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            if (addressAdapter == null) {
-                                addressAdapter = new AdressAdapter(SearchAdress.this, new ArrayList<>());
-                                recyclerViewAdresses.setAdapter(addressAdapter);
-                            } else {
-                                addressAdapter.setList(new ArrayList<>());
-                                addressAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetAutoCompletes> call, Throwable t) {
-                        if (addressAdapter == null) {
-                            addressAdapter = new AdressAdapter(SearchAdress.this, new ArrayList<>());
-                            recyclerViewAdresses.setAdapter(addressAdapter);
-                        } else {
-                            addressAdapter.setList(new ArrayList<>());
-                            addressAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+        // the main thread, so the adapter and pendingCall can be updated directly.
+        Call<GetAutoCompletes> request = ManagerAll.getInstance().getLocations(newText, "YOUR_API_KEY", "23455670");
+        pendingCall = request;
+        request.enqueue(new Callback<GetAutoCompletes>() {
+
+            @Override
+            public void onResponse(Call<GetAutoCompletes> call, Response<GetAutoCompletes> response) {
+                // Only the latest request may touch the list; any other reply is stale.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                GetAutoCompletes body = response.body();
+                // A null body, such as from an unsuccessful HTTP status, or a body without a
+                // predictions list is treated like an empty result and clears the list.
+                List<Prediction> predictions = body == null ? null : body.getPredictions();
+                if (predictions == null || predictions.isEmpty()) {
+                    clearResults();
+                    return;
+                }
+
+                Log.d(TAG, "onResponse: " + predictions.size());
+                // The adapter is only rebuilt when none exists; otherwise the list
+                // is swapped in place so the current item listener stays attached.
+                if (addressAdapter == null)
+                    initAddresses(predictions);
+                else {
+                    addressAdapter.setList(predictions);
+                    addressAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetAutoCompletes> call, Throwable t) {
+                // A cancelled or superseded request says nothing about the current query, so it
+                // leaves the list alone; only a real failure of the latest request clears it.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                clearResults();
+            }
+        });
     }
 
     /**
@@ -216,4 +226,27 @@
         addressAdapter = new AdressAdapter(this, addresses);
         recyclerViewAdresses.setAdapter(addressAdapter);
     }
+
+    /**
+     * Cancels the request for an older query, if one is still in flight, so its reply is ignored.
+     */
+    private void cancelPendingSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Empties the prediction list, creating an empty adapter when none exists yet.
+     */
+    private void clearResults() {
+        if (addressAdapter == null) {
+            addressAdapter = new AdressAdapter(this, new ArrayList<>());
+            recyclerViewAdresses.setAdapter(addressAdapter);
+        } else {
+            addressAdapter.setList(new ArrayList<>());
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
 }
